When someone runs more than once on a scheduled day, for example a morning and an evening run, the day's icon only reflects the first stored result, which is often an old run from a previous week. A day can then show the hourglass, or a poorer face, even though the week's runs together meet the plan. The icon should add up every run of that day in the current week before scoring it.

Right now the scoring for a past or current day reads only one row of the results cursor. The comment even says it expects "la prima e unica riga nel giorno". The code calls moveToFirst, takes the distance from column 3 and the time from column 4, and parses the date in column 2 into cRis. Only if DataBase.isInWeek accepts that single date does the day get scored. Any second row is ignored. So a split session counts for half. Worse, if the first row belongs to an earlier week, probably because rows are ordered by date, the day falls back to icona 0 even when a valid run from this week sits in the next row.

I want to walk the whole cursor instead. For each row I parse the date into cRis and check it with isInWeek. If it is in the current week, I add its distance and time to distRis and tempoRis. I also record in a new static flag that at least one row counted. Scoring then depends on that flag rather than on the date of the first row. I am keeping all state in static fields, as the class already does for everything else. A local variable would look nicer, but it would not match the file. I thought about simply picking the newest in-week row. That still undercounts split runs, and it would need an assumption about row order that I cannot rely on.

The scoring thresholds, the icon codes and the early branches do not change: rest day, future day, no results at all, and the position 7 flag all behave as before. With exactly one row the loop gives the same in-week decision as the current code, and the same distRis and tempoRis whenever that row is in the current week. So single-result cases keep their icons, including a result from a week ago giving 0. distRis and tempoRis have to be reset to zero before the loop, because they are static and would otherwise carry over from the previous call. The flag has to be reset too. The cursor is still closed at the end of getIcon, so iterating it with isAfterLast and moveToNext adds no cleanup.

Here is an example with a plan of 10000 m and 3600 s, and two runs this week on that day: 6000 m in 2000 s, then 5000 m in 1900 s. Today only the first row counts. 6000 is above 5000, which scores 5, and 2000 is above 1800, which scores another 5. The total of 10 gives icona 2. With the sum, 11000 beats 10000 and 3900 beats 3600, so punteggio is 20 and icona is 3. A second example: a day whose first row is last week's 8000 m run and whose second row is this week's 12000 m against a distance-only plan of 10000. Today it shows icona 0; with the change it shows 3.

A test should insert two results on the same day in the current week and expect the summed icon. It should also mix one old result with one current result and check that only the current one is scored.

@@ -18,6 +18,7 @@
 	private static int distRis;
 	private static int tempoRis;
 	private static int punteggio;
+	private static boolean risultatoInSettimana;
 	
 	  /**
 	   * Maps a day position to an icon code: 0 hourglass, 1 green face, 2 smile, 3 butterfly, 4
@@ -68,17 +69,26 @@
 					if(cursorRisultati.getCount()<1){  //se il giorno non ha riscontri nei risultati
 						icona = 0; //voce 0= finestra con clessidra
         			}else{  // il giorno ha almeno 1 risultato
-        				// leggiamo la prima e unica riga nel giorno
+        				// sommiamo tutte le uscite del giorno che cadono nella settimana corrente
+        				distRis = 0;
+        				tempoRis = 0;
+        				risultatoInSettimana = false;
         				cursorRisultati.moveToFirst();
-        				// caricare i valori di distanza e tempo totali così da fare il confronto con il programmato
-        				distRis = cursorRisultati.getInt(3);
-        				// Result distance and time are read as already totalled, unlike the plan
-        				// columns, which are combined above.
-        				tempoRis = cursorRisultati.getInt(4);
-        				//converto la data in formato unix per confrontarla con il foglio 1 settimanale
-                		cRis.setTimeInMillis(Long.parseLong(cursorRisultati.getString(2)));
-                		// se il risultato è di oggi o è della settimana
-                		if (DataBase.isInWeek(cOggi, cRis)){
+        				while (!cursorRisultati.isAfterLast()){
+        					//converto la data in formato unix per confrontarla con il foglio 1 settimanale
+        					cRis.setTimeInMillis(Long.parseLong(cursorRisultati.getString(2)));
+        					// Only runs dated in the current week are added; older ones are skipped.
+        					if (DataBase.isInWeek(cOggi, cRis)){
+        						// Result distance and time are read as already totalled, unlike the plan
+        						// columns, which are combined above.
+        						distRis += cursorRisultati.getInt(3);
+        						tempoRis += cursorRisultati.getInt(4);
+        						risultatoInSettimana = true;
+        					}
+        					cursorRisultati.moveToNext();
+        				}
+                		// se almeno un risultato è di oggi o è della settimana
+                		if (risultatoInSettimana){
                 			// Only results whose date falls in the current week are scored; older
                 			// results leave icona at 0.
                 			punteggio=0;
